Tapping a mid-roll ad whose skip type is 1 opens a dialog and downloads an image for it on a worker thread. That download is not tied to the click that started it. If the ad ends or is reset before the download finishes, the image still shows up later in a dialog that is left open. If the user taps twice, the earlier dialog stays behind the new one, and either download can fill it. The image should appear only for the latest click on an ad that is still running. When the ad stops or resets, its image dialog should close.

Today the skipType "1" branch of open() clears picByte and thread, creates a new AlertDialog and ImageView, and starts a Thread. That thread looks up the item again through hashmap.get(mRealtime), downloads the image, writes the result into the shared field picByte and posts message 1. The main-looper handler decodes whatever picByte holds when the message arrives, as long as it is non-null, and puts it into the current imageview. stop() and reset() do the same "set picByte and thread to null" dance. A comment in the handler claims this keeps a late message from decoding anything.

That claim does not hold. Clearing picByte only helps if it happens after the worker has written it, and the worker writes it just before posting the message. Take this sequence: the user taps at second 125, the download is slow, and notice() reaches lengthTime, so stop() runs and sets picByte to null and thread to null. Eight seconds later the worker assigns picByte and sends message 1. The handler sees a non-null picByte and sets the bitmap on imageview. The dialog was never closed, so the ad's image appears after the ad has ended. Setting thread to null only drops the reference. Nothing stops the thread or marks its result as stale.

The double-click case is worse. Each tap in the skipType "1" branch overwrites dialog and imageview, but the first dialog is never dismissed. Two workers then race on one unsynchronized byte array. Each message decodes whatever picByte happens to hold, so the second dialog can show the first download's bytes, and the first dialog stays on screen empty. The worker also reads mRealtime only when it runs, not when the user taps. If start() moves mRealtime to another item in between, the click downloads the other item's webURl.

The root cause is that the download result carries no identity, and it reaches the UI thread through a shared field. I want each download to carry a token that says which click started it. The handler should then accept a result only if that token is still current. A plain int generation counter, mDownloadId, fits. It is bumped whenever a download starts or is dropped. The worker captures its value in a final local, and the message carries it in arg1, with the bytes in obj. The counter is only read and written on the main thread: in open(), stop(), reset() and the handler, whose Handler is bound to Looper.getMainLooper(). The worker only reads its own captured copy, so no synchronization is needed. picByte goes away entirely, which also removes the cross-thread write to a non-volatile field.

I considered keeping picByte and comparing thread identity instead: pass the Thread as msg.obj and check it against the thread field. But the bytes would still travel through shared state, so two workers could still overwrite each other. Interrupting the thread is another option, but that does nothing useful while the worker is blocked in getResponseCode() or read(). A counter is the smallest thing that makes stale results harmless, whatever the network does.

Discarding a stale result is only half of the fix. If stop() drops the download but leaves the dialog up, the user is left with an empty box that nothing will ever fill. The dialog exists only to show that image for that ad, so dropping the download and closing the dialog belong together. I'll put both in one private helper, cancelImageDownload(). It increments mDownloadId, nulls thread, dismisses dialog if it is showing and clears it, and drops imageview. stop() and reset() call it where the picByte clearing used to be, which is inside their isView branch. open() calls it at the top of the skipType "1" branch, so a second tap closes the first dialog before opening the next. The dialog field is used only by the skipType "1" branch. skipType "2" uses its own local mWebDialog, so the web dialog is not affected.

In open(), right after the cancel, I capture downloadId = mDownloadId and uri = mImage.webURl as final locals. mImage is the same item that open() has already checked for null, so the worker no longer calls hashmap.get(mRealtime) at run time. Inside the runnable, the old local String uri line goes away and new URL(uri) uses the captured value. After reading the stream, the worker builds a local byte[] data and sets msg.arg1 = downloadId and msg.obj = data. It still closes both streams and sends the message as before. The 200 check, the read timeout and the IOException handling stay as they are, so a failed download still leaves the dialog without an image, as the comment above the runnable says.

The handler's case 1 now decodes only if msg.arg1 equals mDownloadId, msg.obj is a byte[], imageview is non-null, and dialog is non-null and showing. The isShowing check covers the user closing the dialog themselves with the back key. In that case the result is simply dropped instead of being decoded into a detached view. thread is still set to null after a successful decode, as before.

A few edge cases need thought. stop() and reset() only call the helper when isView is true. But a dialog can only exist if open() ran while isView was true, and the next stop() or reset() in that state closes it, so no dialog outlives the ad. start() calls stop() before showing a new item whenever sudokuView is set or isTextView is true, so replacing an ad also closes its image dialog. A null webURl still makes new URL throw MalformedURLException, which is an IOException, exactly as before. The difference is that the lookup now happens on the main thread at tap time, where it cannot fail, because mImage is already known to be non-null. The counter wrapping around after two billion taps is not a practical concern.

Callers will notice one behaviour change. When stop() or reset() ends an ad, any image dialog opened from it now closes too. Before, it stayed open. stop() still fires onAdEnd and reset() still does not, and both return values are unchanged, so the controllers' use of start, notice, open, stop and reset keeps working. The reset() Chinese comment about recycling picByte and the handler comment both become false, so I'll replace them with comments that describe the new guarantee.

For tests, I would drive open() with skipType "1" against a slow server and then call stop() before the response arrives. The expectation is that the dialog is dismissed and no bitmap is ever set. A second test taps twice with two different webURl values and a first response that arrives last. Only the second dialog should exist, and it should show only the second image. Finally, I would call start() with a different key between the tap and the thread running, and check that the tapped item's webURl is still the one requested.

@@ -117,8 +117,9 @@
 	// 跳转到连接弹出的对话框
 	private android.app.AlertDialog dialog;
 
-	private byte[] picByte;
 	private ImageView imageview;
+	// Increased each time an image download is started or dropped, so only the latest one is shown
+	private int mDownloadId = 0;
 	/**
 	 * Runs on the main looper, so the bitmap downloaded on the worker thread in open() is applied
 	 * to the view on the UI thread.
@@ -130,10 +131,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// stop(), reset() and open() clear picByte, so a message that arrives after that
-				// does not decode anything.
-				if (picByte != null) {
-					Bitmap addbmp = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+				// Only the result of the latest download is applied. A download dropped by stop(),
+				// reset() or a newer open() carries an older id, and nothing is decoded once the
+				// dialog is gone.
+				if (msg.arg1 == mDownloadId && msg.obj instanceof byte[] && imageview != null && dialog != null && dialog.isShowing()) {
+					byte[] data = (byte[]) msg.obj;
+					Bitmap addbmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 					imageview.setImageBitmap(addbmp);
 					thread = null;
 				}
@@ -144,6 +147,22 @@
 	};
 
 	private AdWebView webView;
+
+	/**
+	 * Drops any image download started by open() for skipType 1 and closes its dialog, so a
+	 * download that finishes later is never shown.
+	 */
+	private void cancelImageDownload() {
+		mDownloadId++;
+		thread = null;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		imageview = null;
+	}
 
 	public AdPosTVDListener(int positionTmp) {
 		super();
@@ -335,10 +354,8 @@
 		boolean isReset = false;// 是否需要执行后续命令
 		if (isView) {
 			isView = false;
-			if (picByte != null || thread != null) {
-				picByte = null;
-				thread = null;
-			}
+			// Any image download started by a click belongs to this ad, so drop it with the ad.
+			cancelImageDownload();
 			if (sudokuView != null) {
 				sudokuView.StopTask();
 				mViewGroup.removeView(sudokuView);
@@ -366,11 +383,8 @@
 	public boolean reset() {
 		boolean isReset = false;// 是否需要执行后续命令
 		if (isView) {
-			//picByte仅仅只在用户点击下面会有数据.这里回收即可.
-			if (picByte != null || thread != null) {
-				picByte = null;
-				thread = null;
-			}
+			// Any image download started by a click belongs to this ad, so drop it with the ad.
+			cancelImageDownload();
 			isView = false;
 			if (sudokuView != null) {
 				sudokuView.StopTask();
@@ -401,10 +415,13 @@
 				String skipType = ((Image) hashmap.get(mRealtime)).mediaInfo.getSkiptype();
 				Lg.e("AdPosTVDLiveListener , open() , skipType = " + skipType);
 				if ("1".equals(skipType)) {
-					if (picByte != null || thread != null) {
-						picByte = null;
-						thread = null;
-					}
+					// A second click closes the earlier dialog and drops its download, so a slow
+					// earlier download cannot fill the new dialog.
+					cancelImageDownload();
+					final int downloadId = mDownloadId;
+					// The address is taken now, so a later start() that moves mRealtime does not
+					// change what this click downloads.
+					final String uri = mImage.webURl;
 					android.app.AlertDialog.Builder mDialog = new AlertDialog.Builder(mViewGroup.getContext());
 					dialog = mDialog.create();
 					dialog.show();
@@ -425,7 +442,6 @@
 						public void run() {
 							// 在这里进行http请求,下载图片
 							try {
-								String uri = ((Image) hashmap.get(mRealtime)).webURl;
 								URL url = new URL(uri);
 								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 								conn.setRequestMethod("GET");
@@ -441,11 +457,15 @@
 									while ((length = fis.read(bytes)) != -1) {// 网络流写入缓冲区时，写入成功的字节数不一定是缓冲区的长度,所以按实际读取的长度写入
 										bos.write(bytes, 0, length);
 									}
-									picByte = bos.toByteArray();
+									// The bytes travel with the message instead of a shared field, together
+									// with the id of this download.
+									byte[] data = bos.toByteArray();
 									bos.close();
 									fis.close();
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = downloadId;
+									msg.obj = data;
 									handler.sendMessage(msg);// 通知UI线程，进行图片的更新
 								}
 							} catch (IOException e) {
